A rule's normalized region can come out with no area, or with undefined edges. If both edges on one axis lie past the same side of the screen, or are simply equal, clamping leaves a strip of zero width or height, so the rule can hardly ever match even though it looks enabled. A NaN edge passes straight through to callers. The normalized region should always be a real area inside the screen: an axis that is empty or undefined should use the range a new rule has on that axis. Usable regions, including swapped edges, must give the same result as today, and stored values must stay untouched.

normalizedRegion is the one place where the four stored fractions become something the rest of the program can work with. It clamps each edge to 0 to 1, then puts the smaller value of each pair first. That handles an edge slightly off the screen and a pair entered the wrong way round. It never asks whether anything is left between the edges afterwards, and it assumes every edge is an actual number.

The first gap comes from the clamping itself. With regionLeft 1.2 and regionRight 1.5, both values become 1.0, and the method returns a left and right of 1.0 each. The stored pair had some width, but the returned one has none. Two equal edges inside the screen, such as 0.5 and 0.5, give the same kind of result without any clamping. The screen scan destructures this array into its four bounds, so a strip of zero width probably contains no label position at all, and the rule silently stops working.

The second gap is NaN. Both comparisons inside coerceIn are false for NaN, so it comes back unchanged, and minOf and maxOf then spread it to both edges of the axis. A regionTop of NaN with a regionBottom of 1 therefore gives NaN for top and for bottom. MainActivity multiplies each returned value by 100 and calls roundToInt, which throws on NaN, so one bad number can break the screen that presents the rule. These fields are mapped by Gson, whose ordinary reading is probably lenient enough to let such a value in from stored text. Infinite values are no trouble, because clamping already turns them into 0 or 1.

Both cases have the same answer: when an axis says nothing usable, treat it as if it had not been set. The class already defines what that means, since a rule built without region arguments runs from 0 to 1 horizontally and from 0.76 to 1 vertically. Falling back to those values gives a region that is known to make sense for this kind of rule. I want the constructor defaults and the fallback to read the same constants, so that they cannot drift apart. The values do not change, so a freshly constructed rule has exactly the region it has now.

I considered widening a collapsed strip by some small amount instead. That would need an invented minimum size, and a sliver at the right edge of the screen would still match almost nothing. Throwing is worse, because this method is called while scanning and while presenting a rule, and neither is a good moment to reject saved data. Correcting the fields in place would also be wrong: a method that reads a region should not rewrite what the user stored. The fallback therefore exists only in the returned array.

The decision is made per axis rather than for the whole rectangle. If the horizontal pair is unusable but the vertical one is 0.2 to 0.6, the vertical choice is still good information and should survive. Within one axis, though, I replace both edges together. Mixing a default edge with a stored one could produce a range nobody asked for: a NaN top replaced by 0.76 next to a bottom of 0.5 would be reordered into 0.5 to 0.76. Taking the whole default range is easier to predict.

Since both axes need the same steps, one private helper in the companion can clamp, order and check a pair, and normalizedRegion only assembles the result in its existing order of left, top, right, bottom. A single start < end test covers equal edges and NaN alike, because any comparison with NaN is false. That is easy to miss when reading, so it deserves a comment. The note about swapped edges belongs with the ordering and moves there.

Taking 1.2 and 1.5 as the horizontal edges again, the new result is 0 and 1 instead of 1 and 1. A NaN top with a bottom of 1 gives 0.76 and 1 instead of two NaN values. The swapped pair of 1.2 and 0.3 still becomes 0.3 and 1.0, since those differ after clamping. A very thin but real strip, say 0.50 to 0.51, also stays as it is, because it has an extent and I have no basis for second-guessing it.

Callers will notice one difference: for an unusable axis, MainActivity gets the default range rather than a collapsed one, which matches what the scan will then use. Tests should pin down both edges beyond the same side, equal edges, NaN in either position of a pair, and one bad axis beside a good one. They should also check that swapped and ordinary regions are unchanged and that the four fields keep their stored values after the call.

@@ -1,7 +1,8 @@
 /*
  * Describes a Gson-mapped rule with target apps, text labels, a minimum match count and a screen
  * region given as fractions from 0 to 1. appliesTo gates the rule by enabled state and package,
- * while labelList and normalizedRegion clean the stored values before use.
+ * while labelList and normalizedRegion clean the stored values before use. A region that is empty
+ * or undefined along one axis is read as the default range of that axis.
  */
 package com.pelvoto.antiburn.model
 
@@ -25,16 +26,16 @@
     var minMatch: Int = 3,
 
     @SerializedName("regionLeft")
-    var regionLeft: Float = 0f,
+    var regionLeft: Float = DEFAULT_REGION_LEFT,
 
     @SerializedName("regionTop")
-    var regionTop: Float = 0.76f,
+    var regionTop: Float = DEFAULT_REGION_TOP,
 
     @SerializedName("regionRight")
-    var regionRight: Float = 1f,
+    var regionRight: Float = DEFAULT_REGION_RIGHT,
 
     @SerializedName("regionBottom")
-    var regionBottom: Float = 1f
+    var regionBottom: Float = DEFAULT_REGION_BOTTOM
 ) {
     fun appliesTo(packageName: String?): Boolean {
         // A disabled rule matches no package, and neither does a null or empty target list.
@@ -56,20 +57,27 @@
             .toMutableList()
     }
 
-    /** 各边限制到 0~1 后返回 [left, top, right, bottom] */
+    /**
+     * 各边限制到 0~1 后返回 [left, top, right, bottom]；
+     * 某一方向为空或无效时，该方向使用默认范围，已保存的值不变
+     */
     fun normalizedRegion(): FloatArray {
-        val left = regionLeft.coerceIn(0f, 1f)
-        val top = regionTop.coerceIn(0f, 1f)
-        val right = regionRight.coerceIn(0f, 1f)
-        val bottom = regionBottom.coerceIn(0f, 1f)
-        // Swapped edges are reordered after clamping, so left 1.2 with right 0.3 becomes left 0.3
-        // and right 1.0.
-        return floatArrayOf(minOf(left, right), minOf(top, bottom), maxOf(left, right), maxOf(top, bottom))
+        val (left, right) =
+            normalizedSpan(regionLeft, regionRight, DEFAULT_REGION_LEFT, DEFAULT_REGION_RIGHT)
+        val (top, bottom) =
+            normalizedSpan(regionTop, regionBottom, DEFAULT_REGION_TOP, DEFAULT_REGION_BOTTOM)
+        return floatArrayOf(left, top, right, bottom)
     }
 
     fun packages(): MutableList<String> = targetPackages ?: ArrayList<String>().also { targetPackages = it }
 
     companion object {
+        // Region of a new rule, also used for an axis whose stored edges are unusable.
+        private const val DEFAULT_REGION_LEFT = 0f
+        private const val DEFAULT_REGION_TOP = 0.76f
+        private const val DEFAULT_REGION_RIGHT = 1f
+        private const val DEFAULT_REGION_BOTTOM = 1f
+
         /**
          * Each call returns a new rule with a fresh random id, requiring 3 of the four labels.
          */
@@ -84,5 +92,25 @@
                 regionRight = 1f,
                 regionBottom = 1f
             )
+
+        /**
+         * Clamps the two edges of one axis to 0..1 and returns them in ascending order, or returns
+         * the default range when they enclose nothing.
+         */
+        private fun normalizedSpan(
+            first: Float,
+            second: Float,
+            defaultStart: Float,
+            defaultEnd: Float
+        ): FloatArray {
+            val a = first.coerceIn(0f, 1f)
+            val b = second.coerceIn(0f, 1f)
+            // Swapped edges are reordered after clamping, so left 1.2 with right 0.3 becomes left
+            // 0.3 and right 1.0.
+            val start = minOf(a, b)
+            val end = maxOf(a, b)
+            // A NaN edge survives the steps above and makes this comparison false as well.
+            return if (start < end) floatArrayOf(start, end) else floatArrayOf(defaultStart, defaultEnd)
+        }
     }
 }
